The login form in the settings dialog does not lock during a request. While AuthManager reports loading, the login button stays enabled whenever the input is valid, and both fields stay editable. A second tap therefore sends a second login. The keyboard's Done or Enter on the password field does nothing, so the user has to reach for the button. After a successful login, the typed password stays in its field and shows again after a logout.

The form should only ever send one login at a time, and only for input AuthManager accepts. It should submit from the keyboard, and it should forget the password once the login succeeds.

Today initLoginForm keeps the login field, the password field and the login button as final locals. It wires four AuthManager observers to the dialog's lifecycle. The isValid observer calls button.setEnabled(isValid), and that is the only thing that decides whether the button can be pressed. The isLoading observer only switches loadingView between VISIBLE and GONE. Nothing ties the two together. When isValid is true and a request is loading, the button is enabled, and the click listener calls authManager.login with whatever is in the fields. Two quick taps mean two logins.

The fields have the same gap. While loading they stay editable. The user can change the login while a request for the old one is in flight, and each edit triggers authManager.validate, which keeps the button enabled if the new text is valid. The spinner suggests the form is busy, but the form itself does not act busy.

There is no editor action handling at all. The password field has no OnEditorActionListener, so pressing Done on a soft keyboard or Enter on a hardware or TV keyboard does not submit. The app has a TV interface mode, and on a remote, getting from the password field down to the login button takes extra navigation. Submitting from the keyboard matters there.

The password also survives a login. When isLoginStatus turns true, the observer only hides loginForm and shows logoutForm. The password field still holds its text. After a logout, isLoginStatus turns false and the login form reappears with the old password filled in. A settings dialog on a shared living-room device should not keep that.

I want one place that decides whether the form is usable, driven by two facts: the last validity AuthManager reported and whether it reports loading. I keep both as private booleans on the dialog, inputValid and loginInProgress. The isValid and isLoading observers only record their value and call a single updateLoginControls method. That method enables the button for inputValid && !loginInProgress and enables the two fields for !loginInProgress. The isLoading observer still sets loadingView's visibility exactly as now.

To reach the views from that helper and from the keyboard handler, I promote loginField, passwordField and the login button to fields next to the RadioButtons, which are already fields. The button becomes loginButton, which says what it is now that it lives at class level. The other views, loadingView, loginError and the two forms, stay local. Only the observers use them.

Submitting goes through one submitLogin method used by both the button click and the editor action. It returns without calling AuthManager when inputValid is false or loginInProgress is true. Otherwise it reads both fields at call time, as the current click listener does, and passes them to authManager.login. I move the comment about reading at click time onto that method so it stays true. The guard matters even though the button is already disabled in those states. The keyboard path does not go through the button's enabled state, and a click can still arrive just as a state change lands. One guard covers both paths.

For the keyboard, I set IME_ACTION_DONE on the password field in code so the soft keyboard offers Done. The layout probably does not set it, and setting it here keeps the behaviour independent of the XML. The listener submits on IME_ACTION_DONE. It also submits when the event is an Enter key with ACTION_DOWN, since hardware keyboards and remotes usually deliver a key event with an unspecified action id. Either way it returns true so the event is consumed. Anything else returns false and keeps the default handling. A key-up for Enter falls into that false branch, which is harmless because the down already submitted.

Clearing the password goes into the isLoginStatus observer's true branch, through passwordField.getText().clear(). That fires the text watcher, which calls authManager.validate with the login and an empty password. AuthManager will then probably report the input as invalid, and the button ends up disabled behind the hidden form, which is correct. I leave the login field alone on purpose. Keeping the user name is a convenience, not a secret.

While I am in there, the two TextWatchers are identical anonymous classes. Both call authManager.validate with the current text of both fields. With the fields promoted, one watcher instance can be registered on both. That halves the boilerplate and keeps the revalidate-on-every-edit rule in one place, along with its comment. Behaviour is unchanged: any edit in either field still validates the latest pair.

A concrete case: the login is "user" and the password is "secret", and AuthManager reports them valid. Today, tapping login sends the request, isLoading becomes true, and the button is still enabled. A second tap sends login("user", "secret") again. With the change, isLoading true sets loginInProgress. updateLoginControls then disables the button and both fields, and even a click that slips through is dropped by the guard in submitLogin. When isLoading goes back to false, the button re-enables only if inputValid is still true.

A second case: the same pair is typed and the user presses Done on the password field. Today nothing is sent. With the change, submitLogin runs and login("user", "secret") is sent. If the password was only "s" and AuthManager reports it invalid, Done sends nothing, and neither does the disabled button.

One difference callers could notice is that a login now needs a reported valid state. Before the lifecycle starts, or if isValid has not produced a value yet, inputValid is false and submitLogin does nothing. Before, a click on an XML-enabled button would have called login anyway. The dialog is only built in PlaylistActivity with new ConfigureDialog(this, authManager), and observers only run after show starts the lifecycle, so the form is never usable before that in practice. The observer still unboxes isValid and isLoading as it does today. I am not making the logout button respect loading here. That belongs to the logout form, and this work is about the login form. The isValid observer's comment needs mending to mention loading, since it no longer tells the whole story.

A test should pin down four things. The button is disabled when isValid is true and isLoading is true, and enabled again when loading ends. Done and Enter on the password field call login exactly once for valid input and never for invalid input or while loading. The password field is empty after isLoginStatus reports true. Both fields are disabled while loading and re-enabled afterwards.

@@ -13,10 +13,12 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -48,6 +50,20 @@
      * show, hide, dismiss and cancel.
      */
     DialogLifecycle lifecycle;
+
+    EditText loginField;
+    EditText passwordField;
+    Button loginButton;
+
+    /**
+     * Last validity reported by AuthManager for the entered login and password.
+     */
+    private boolean inputValid;
+    /**
+     * True while AuthManager reports loading; the login form is locked meanwhile so the same
+     * login cannot be sent twice.
+     */
+    private boolean loginInProgress;
     
     RadioButton normalVideo;
     RadioButton fitVideo;
@@ -168,9 +184,9 @@
         final View loginForm = findViewById(R.id.login_form);
         final View logoutForm = findViewById(R.id.logout_form);
         final View loadingView = findViewById(R.id.loading);
-        final EditText loginField = findViewById(R.id.login);
-        final EditText passwordField = findViewById(R.id.password);
-        final Button button = findViewById(R.id.login_button);
+        loginField = findViewById(R.id.login);
+        passwordField = findViewById(R.id.password);
+        loginButton = findViewById(R.id.login_button);
         final TextView loginError = findViewById(R.id.login_error);
         // On devices whose model name contains this substring in any letter case, the whole auth
         // form is hidden; the observers below are still registered.
@@ -178,26 +194,9 @@
             findViewById(R.id.auth_form).setVisibility(View.GONE);
         }
 
-        loginField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit in either field revalidates with the current text of both fields, so
-                // the validity state follows the latest pair.
-                authManager.validate(loginField.getText().toString(), passwordField.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        passwordField.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: every edit in either field revalidates with the current
+        // text of both fields, so the validity state follows the latest pair.
+        TextWatcher credentialsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -212,6 +211,22 @@
             public void afterTextChanged(Editable s) {
 
             }
+        };
+        loginField.addTextChangedListener(credentialsWatcher);
+        passwordField.addTextChangedListener(credentialsWatcher);
+
+        // Done on a soft keyboard or Enter on a hardware keyboard or remote submits the form, with
+        // the same checks as the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitLogin();
+                return true;
+            }
+            return false;
         });
 
         authManager.getLoginError().observe(lifecycle, msg -> {
@@ -231,6 +246,9 @@
             if (isLogin) {
                 loginForm.setVisibility(View.GONE);
                 logoutForm.setVisibility(View.VISIBLE);
+                // The password is not kept once the login succeeds, so it does not show again
+                // after a logout.
+                passwordField.getText().clear();
             } else {
                 loginForm.setVisibility(View.VISIBLE);
                 logoutForm.setVisibility(View.GONE);
@@ -243,17 +261,42 @@
             } else {
                 loadingView.setVisibility(View.GONE);
             }
+            loginInProgress = isLoading;
+            updateLoginControls();
         });
 
         authManager.isValid().observe(lifecycle, isValid -> {
-            // The login button is enabled only while AuthManager reports the input as valid.
-            button.setEnabled(isValid);
+            // The login button is enabled only while AuthManager reports the input as valid and
+            // nothing is loading.
+            inputValid = isValid;
+            updateLoginControls();
         });
 
         findViewById(R.id.logout_button).setOnClickListener(v -> authManager.logout());
-        // Login reads both fields at click time rather than reusing the values last validated.
-        button.setOnClickListener(v -> authManager.login(loginField.getText().toString(), passwordField.getText().toString()));
+        loginButton.setOnClickListener(v -> submitLogin());
         
+    }
+
+    /**
+     * Sends the current login and password to AuthManager, unless the input is not valid or a
+     * request is already loading. Both fields are read at call time rather than reusing the
+     * values last validated.
+     */
+    private void submitLogin() {
+        if (!inputValid || loginInProgress) {
+            return;
+        }
+        authManager.login(loginField.getText().toString(), passwordField.getText().toString());
+    }
+
+    /**
+     * Enables the login button only for valid input while nothing is loading, and locks both
+     * fields while a request is loading.
+     */
+    private void updateLoginControls() {
+        loginButton.setEnabled(inputValid && !loginInProgress);
+        loginField.setEnabled(!loginInProgress);
+        passwordField.setEnabled(!loginInProgress);
     }
 
     private void initInterfaceButtons() {
